A native ad asked for with a width or height of 0 gets that size as it is, so the ad shows with no height or no width at all. When a size is left out, the ad should instead keep its designed 640:360 shape, and use the full 640×360 when both are missing.

Today showNativeAd passes width and height unchanged to showAd, or to loadAd when preload is off. The overlay is built from those same numbers. It very probably uses them directly as layout params, and its scale factor is probably width divided by DESIGNED_AD_WIDTH. So a call with height 0 would make a content view with no height. A call with width 0 would give scale 0, which shrinks the badge, hint and close button to nothing. A caller that only knows one dimension, or wants the default size, has no clean way to ask for it. The size it would need is already in this class: getNativeAdSize reports "640,360".

I resolve the size once, at the top of showNativeAd, before it branches on _enablePreload. That way the preload path and the load-then-show path both carry the resolved values through the final parameters into the UI-thread code. Doing it deeper, in the layout code, would leave the debug logging in showAd and the captured parameters out of step with what is actually drawn. The rule lives in a small static helper next to getNativeAdSize, so it sits beside the constants it uses.

A value of 0 or less counts as missing. If both are missing, the result is DESIGNED_AD_WIDTH by DESIGNED_AD_HEIGHT. If only height is missing, it becomes width * 360 / 640. If only width is missing, it becomes height * 640 / 360. Both use integer division. Negative values are treated as missing too. A negative width would otherwise make the scale negative and push the overlay margins off screen, so no caller can usefully pass one today. Positive pairs pass through untouched, so every caller that sends real sizes sees no difference. A test should pin down all four cases.

For example, width 320 with height 0 currently reaches the layout as 320 by 0, which is an invisible ad. With the change it becomes 320 by 180. Width 0 with height 0 becomes 640 by 360, so the scale is 1.0 and the overlay elements get their full designed sizes. Height 90 with width 0 gives 160 by 90.

@@ -248,9 +248,13 @@
   /**
    * With preload, shows a cached ad and returns showAd's 0 or 1. Without it, a load is started and
    * the ad is shown from onAdsLoaded, unless the provider is locked at status 0; 1 is returned
-   * regardless.
+   * regardless. A width or height of 0 or less is derived from the designed 640:360 ratio, and the
+   * designed size is used when both are missing.
    */
   int showNativeAd(GameActivity activity, int mode, int align, int x, int y, int width, int height, int tag) {
+    int[] size = resolveAdSize(width, height);
+    width = size[0];
+    height = size[1];
     if (_enablePreload) {
       return showAd(activity, mode, align, x, y, width, height, tag);
     }
@@ -610,6 +614,22 @@
     return _enablePreload ? adStatus : 3;
   }
 
+  /**
+   * Fills in a width or height of 0 or less from the designed aspect ratio; when both are missing,
+   * the designed size itself is returned.
+   */
+  private static int[] resolveAdSize(int width, int height) {
+    if (width <= 0 && height <= 0) {
+      return new int[]{DESIGNED_AD_WIDTH, DESIGNED_AD_HEIGHT};
+    }
+    if (height <= 0) {
+      height = width * DESIGNED_AD_HEIGHT / DESIGNED_AD_WIDTH;
+    } else if (width <= 0) {
+      width = height * DESIGNED_AD_WIDTH / DESIGNED_AD_HEIGHT;
+    }
+    return new int[]{width, height};
+  }
+
   String getNativeAdSize() {
     return DESIGNED_AD_WIDTH + "," + DESIGNED_AD_HEIGHT;
   }
